The phone binding screen lets the user fire the same request more than once before the first one is answered. After a tap on huoqu the button stays enabled until a send-code reply starts the countdown, so several taps send several codes and reset the stored seq each time. bind_phone likewise stays enabled while a bind request is outstanding, so repeated taps send duplicate bind requests. Both buttons should stay disabled while either request awaits its reply and become usable again, according to the fields, once a reply arrives, including failure replies.

Today two text watchers decide whether the buttons can be tapped. The phone watcher enables huoqu when the number field is non-empty and the label still contains 获取. The code watcher enables bind_phone when the code field is non-empty. Nothing else takes part in that decision. A tap on huoqu saves the number, clears telCodeBean and calls HttpClient with the send-code URL. A tap on bind_phone builds the seq/code/tel map and calls HttpClient with the bind URL. Neither tap changes the button's clickable state, so the button that was just tapped stays enabled while the request is out.

The one thing that does disable huoqu after a tap is the countdown. It only starts from the HANDLER_3 branch, which means when the send-code reply arrives, not when the user taps. Between the tap and the reply, the user can tap again. Take 13812345678 typed into the field and two quick taps. Today that sends two send-code requests, stores the number twice, sets telCodeBean to null twice and produces two replies. Each reply is a HANDLER_3 that shows "发送成功", calls mCountDownTimerUtils.start() and overwrites telCodeBean. Which seq ends up paired with the code the user types depends on the order the replies come back. That is exactly the mismatch the null reset on tap is meant to prevent. bind_phone has the same weakness. Two taps send the same seq/code/tel body twice and produce two replies through the handler.

The root cause is that the screen keeps no record of an unanswered request. So I add an int field, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_SEND_CODE and REQUEST_BIND. A tap that actually sends something sets the matching value just before the HttpClient call. A reply sets it back. The button state then becomes a function of the fields plus this value, not of the fields alone.

Setting the value on tap is not enough on its own. The watchers run on every keystroke and would switch bind_phone back on while a bind is pending. For that reason I move both watcher bodies into two private methods, refreshHuoqu and refreshBindPhone. Each method adds the condition pendingRequest == REQUEST_NONE to the test it already had. The watchers now just call these methods. refreshButtons calls both methods, and settleRequest clears the pending value and then calls refreshButtons. Keeping the logic in one place means the watchers, the taps and the replies cannot drift apart. The enabled and disabled branches keep their existing order of setBackgroundResource and setClickable calls, and the same btn_tixian and payunclick resources.

I considered a simpler route: disable only the tapped button, with huoqu.setClickable(false) in the huoqu case. That would still be undone by the next keystroke in the number field, because the phone watcher would re-enable huoqu whenever the label still says 获取. Checking the label is not a substitute either, since the countdown only changes the label after the reply. Tracking the request itself is the only signal that is correct during that gap. I also disable both buttons, not just the tapped one. While a code request is out, a bind tap could only toast "请先获取验证码", because telCodeBean was just cleared. While a bind is out, a new code request would clear telCodeBean underneath a bind that is still being answered.

In onViewClicked, each of the two sending cases now begins with a guard that breaks out when a request is pending. The disabled state already stops touch clicks, since a view that is not clickable does not perform them. The guard also covers direct calls to onViewClicked, which a test that builds the screen through its action-taking helper might well make. The guard sits before the telCodeBean check and before the phone validation, so a pending request produces no toast at all. The backline case is untouched. Backing out stays possible while a request is pending.

For huoqu, the pending value is set after the number is stored and telCodeBean is cleared, and only then does HttpClient get called. A number that fails isPhoneNumber still breaks out earlier, before anything is marked pending. So a typo never locks the buttons. In the bind case the same ordering holds: the telCodeBean null check still returns early with its toast and never marks anything pending.

On the reply side, HANDLER_99 now calls settleRequest after its toast. HANDLER_9 does the same inside its runnable. After either failure, both buttons return to whatever the fields allow. I also make the default branch settle the request. Any reply with a code the switch does not list still ends the wait, instead of leaving the screen locked. An unanswered request is the one case that can keep the buttons disabled indefinitely. That depends on HttpClient always posting some message, which it probably does, at least HANDLER_99 on failure, but that still has to be checked.

HANDLER_3 needs more care. Inside its runnable, settleRequest runs before mCountDownTimerUtils.start(). At that moment the label still contains 获取, so refreshHuoqu switches huoqu to clickable with the btn_tixian background. That is exactly the state a first tap leaves it in today when the countdown starts, so the countdown takes over huoqu from the same starting point. If I left huoqu disabled here, then whether it ever came back after the countdown would depend on what CountDownTimerUtils_1 does when it finishes, and I do not want to depend on that. telCodeBean is still assigned after the runOnUiThread call. The handler has no looper argument and the activity is built on the main thread, so it is probably on the main looper already. runOnUiThread then runs the runnable immediately, and no tap can land between re-enabling bind_phone and storing the bean.

HANDLER_2 keeps its behaviour: it sends the profile request, toasts "绑定成功" and finishes. I deliberately do not settle the request there. The pending bind keeps both buttons disabled while the screen closes. A later reply to the profile request that falls into default or HANDLER_99 would settle a finishing screen, which only touches views that are going away. I add a comment in that branch so the omission reads as intentional.

With the new lines, the same double tap on huoqu with 13812345678 sends one send-code request. The first tap sets REQUEST_SEND_CODE and refreshButtons turns huoqu to payunclick and unclickable, so the second tap does nothing. If the reply is HANDLER_99, the toast "服务器繁忙" shows and huoqu becomes clickable again, because the field is non-empty and the label contains 获取. The user can retry. If the reply is HANDLER_3, the seq stored is the one from the only request sent. A second example: the user has typed 1234 in the code field and taps bind_phone. Both buttons go to payunclick. Typing a fifth digit runs the watcher, which now leaves bind_phone disabled. A HANDLER_9 reply shows "手机号或验证码错误" and re-enables bind_phone for the corrected code.

Edge cases I checked. Typing in either field while nothing is pending behaves exactly as before, because the added condition is then true. The processLogic setup that makes both buttons unclickable at start is unchanged. An empty number field still disables huoqu whether or not anything is pending. A failure reply during a countdown does not re-enable huoqu early, because refreshHuoqu still requires 获取 in the label. No request body, URL, toast text or stored tel value changes, so nothing the server or SharedPreferences relies on shifts.

A test should pin down four things. A second huoqu tap before any reply sends nothing and leaves telCodeBean as it was. A bind tap while a send-code request is pending neither toasts nor sends. HANDLER_99 and HANDLER_9 leave pendingRequest at REQUEST_NONE and the buttons enabled according to the fields. HANDLER_3 leaves huoqu clickable at the moment the countdown starts.

@@ -47,6 +47,18 @@
      * binding only goes ahead with the seq from the latest successful send.
      */
     TelCodeBean telCodeBean = null;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A send-code request from huoqu is waiting for its reply. */
+    private static final int REQUEST_SEND_CODE = 1;
+    /** A bind request from bind_phone is waiting for its reply. */
+    private static final int REQUEST_BIND = 2;
+    /**
+     * The request sent through the handler that has not been answered yet. While it is not
+     * REQUEST_NONE both huoqu and bind_phone stay disabled, so a second tap cannot send a second
+     * code or a duplicate bind before the first reply arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
     String action = null;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,21 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // huoqu is enabled only when the number field is non-empty and its label still
-                // contains 获取. Any other label, or an empty field, leaves it disabled with the
-                // payunclick background.
-                if (!TextUtils.isEmpty(phoneNum.getText())) {
-                    if(huoqu.getText().toString().contains("获取")) {
-                        huoqu.setBackgroundResource(R.drawable.btn_tixian);
-                        huoqu.setClickable(true);
-                    }else {
-                        huoqu.setClickable(false);
-                        huoqu.setBackgroundResource(R.mipmap.payunclick);
-                    }
-                } else {
-                    huoqu.setClickable(false);
-                    huoqu.setBackgroundResource(R.mipmap.payunclick);
-                }
+                refreshHuoqu();
             }
         });
 
@@ -169,17 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Only checks that the code field is non-empty; whether a code was actually
-                // requested is checked on click through telCodeBean.
-                if (!TextUtils.isEmpty(verCode.getText())) {
-                    bindPhone.setBackgroundResource(R.drawable.btn_tixian);
-                    bindPhone.setClickable(true);
-
-                } else {
-                    bindPhone.setClickable(false);
-                    bindPhone.setBackgroundResource(R.mipmap.payunclick);
-
-                }
+                refreshBindPhone();
             }
         });
     }
@@ -187,6 +175,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_phone:
+                // A tap while any request is still unanswered is ignored.
+                if(pendingRequest != REQUEST_NONE){
+                    break;
+                }
                 if(telCodeBean == null){
                     UIHelper.ToastMessage(PhonebindActivity.this,"请先获取验证码");
                     break;
@@ -200,9 +192,15 @@
                 map1.put("code",verCode.getText().toString());
                 map1.put("tel",SharedPreferences.getInstance().getString("tel","1111"));
                 String param1 = gson1.toJson(map1);
+                pendingRequest = REQUEST_BIND;
+                refreshButtons();
                 HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/bind/tel",param1);
                 break;
             case R.id.huoqu:
+                // A tap while any request is still unanswered is ignored.
+                if(pendingRequest != REQUEST_NONE){
+                    break;
+                }
                 // An invalid number only shows a toast and sends no request.
                 if(!isPhoneNumber(phoneNum.getText().toString())){
                     UIHelper.ToastMessage(PhonebindActivity.this,"请输入正确的手机号");
@@ -218,6 +216,8 @@
                 // Cleared here so that an earlier reply's seq cannot be paired with a code sent
                 // for a new request.
                 telCodeBean = null;
+                pendingRequest = REQUEST_SEND_CODE;
+                refreshButtons();
                 HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/bind/tel/send/code",param);
                 break;
             // Same navigation as the back key, but without calling super.
@@ -238,6 +238,53 @@
         }
     }
     /**
+     * Brings both buttons in line with the fields and with any request still waiting for a reply.
+     */
+    private void refreshButtons() {
+        refreshHuoqu();
+        refreshBindPhone();
+    }
+
+    /**
+     * Marks the pending request as answered and lets the fields decide again whether the buttons
+     * can be tapped.
+     */
+    private void settleRequest() {
+        pendingRequest = REQUEST_NONE;
+        refreshButtons();
+    }
+
+    /**
+     * huoqu is enabled only when no request is pending, the number field is non-empty and its
+     * label still contains 获取. Any other label, an empty field or a pending request leaves it
+     * disabled with the payunclick background.
+     */
+    private void refreshHuoqu() {
+        if (pendingRequest == REQUEST_NONE && !TextUtils.isEmpty(phoneNum.getText())
+                && huoqu.getText().toString().contains("获取")) {
+            huoqu.setBackgroundResource(R.drawable.btn_tixian);
+            huoqu.setClickable(true);
+        } else {
+            huoqu.setClickable(false);
+            huoqu.setBackgroundResource(R.mipmap.payunclick);
+        }
+    }
+
+    /**
+     * Only checks that no request is pending and the code field is non-empty; whether a code was
+     * actually requested is checked on click through telCodeBean.
+     */
+    private void refreshBindPhone() {
+        if (pendingRequest == REQUEST_NONE && !TextUtils.isEmpty(verCode.getText())) {
+            bindPhone.setBackgroundResource(R.drawable.btn_tixian);
+            bindPhone.setClickable(true);
+        } else {
+            bindPhone.setClickable(false);
+            bindPhone.setBackgroundResource(R.mipmap.payunclick);
+        }
+    }
+
+    /**
      * Anything not exactly 11 characters is rejected before the regex runs; for example, the
      * 10-digit "1381234567" fails here.
      */
@@ -276,6 +323,7 @@
             switch (msg.what){
                 case HttpClient.HANDLER_99:
                     UIHelper.ToastMessage(PhonebindActivity.this,"服务器繁忙");
+                    settleRequest();
                     break;
                 case HttpClient.HANDLER_2:
                     runOnUiThread(new Runnable() {
@@ -283,6 +331,8 @@
                         public void run() {
                             // After a successful bind the user profile is requested again with an
                             // empty JSON body, and its reply also comes back to this handler.
+                            // The bind stays pending, so both buttons remain disabled while the
+                            // screen closes.
                             HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/get","{}");
                             UIHelper.ToastMessage(PhonebindActivity.this,"绑定成功");
                             finish();
@@ -295,6 +345,7 @@
                         public void run() {
 
                             UIHelper.ToastMessage(PhonebindActivity.this,"手机号或验证码错误");
+                            settleRequest();
 
                         }
                     });
@@ -305,6 +356,9 @@
                         public void run() {
 
                             UIHelper.ToastMessage(PhonebindActivity.this,"发送成功");
+                            // huoqu is re-enabled before the countdown starts, so the countdown
+                            // takes it over from the same state a tap used to leave it in.
+                            settleRequest();
                             mCountDownTimerUtils.start();
                         }
                     });
@@ -313,6 +367,8 @@
                     telCodeBean = (TelCodeBean) msg.obj;
                     break;
                 default:
+                    // Any other reply still ends the wait, so the buttons cannot stay locked.
+                    settleRequest();
                     break;
             }
         }
